printQuery repeats the same "terminate each statement and pass it to Tos.cekError" loop three times, once per phase. Each phase should be emitted through one shared path, so the terminator and the emit call are defined once and cannot drift between phases.

printQuery fetches three lists in turn: queryTabLog, querySalinKeLog and queryHapusTabel. For each list it runs its own for-each loop that appends ";" to every statement and hands it to Tos.cekError. Only the list differs between the three loops. The comment saying the semicolon is added only here sits on the first loop, but the same concatenation is repeated in the other two. If the terminator or the emit call ever changes, it has to be changed in three places, and a missed one would make one phase behave differently from the others.

I plan to move the loop into a private static helper, cetak, which takes one ArrayList<String> and emits its statements in list order. printQuery then becomes three calls, in the order create, copy, drop. I considered merging the three lists into one combined list before a single loop. I rejected that because it would call all three query methods before the first emit. Today queryTabLog is emitted before querySalinKeLog is even built, and that interleaving should stay as it is. Calling cetak(queryTabLog()), then cetak(querySalinKeLog()), then cetak(queryHapusTabel()) keeps the same evaluation order as the current code. The helper is private, so no caller sees a new member. ExecuteV8 uses only the three query methods, and those stay untouched.

The comment about the semicolon moves into the helper, where the concatenation now appears exactly once, so it stays true. The local names buatLog, salinKeLog and remove go away because they were used only by their loops. An empty list still produces no calls. If namaTab returns nothing, only the 32 create statements are emitted, which matches the current behaviour.

A test that records what reaches Tos.cekError should pin down the exact sequence. For example, with namaTab returning [kasawal], both the current and the new code emit the 32 CREATE TABLE statements, each ending in ";". They then emit "insert into log_kasawal select * from kasawal;" and finally "drop table kasawal;". With names [a, b], the drops still arrive as "drop table b;" and then "drop table a;".

@@ -123,18 +123,18 @@
      * copied, so the drops come last.
      */
     public static void printQuery(){
-        ArrayList<String> buatLog = queryTabLog();
-        for (String x: buatLog) {
+        cetak(queryTabLog());
+        cetak(querySalinKeLog());
+        cetak(queryHapusTabel());
+    }
+
+    /**
+     * Hands every statement of one phase to Tos.cekError in list order.
+     */
+    private static void cetak(ArrayList<String> query){
+        for (String x: query) {
             // The semicolon is added only here, so the lists returned by the query methods hold
             // statements without terminators and can be used as they are elsewhere.
-            Tos.cekError(x+";");
-        }
-        ArrayList<String> salinKeLog = querySalinKeLog();
-        for (String x: salinKeLog) {
-            Tos.cekError(x+";");
-        }
-        ArrayList<String> remove = queryHapusTabel();
-        for (String x: remove) {
             Tos.cekError(x+";");
         }
     }
